The hotel's distance list shows every POI of each chosen category, so a hotel in a big city can get a long run of metro stations that buries the airport and other landmarks. Show only the three nearest distinct places per category, keeping nearest-first order.

The chain that builds `distances` filters `hotel.pois` by `filteringPois` and turns every match into a row. Category membership is the only test, so the number of rows for one category is bounded only by how many POIs the hotel carries. `metro_station` is the obvious case, and the seasonal categories from `collectSeasonPoiCategories()` can probably grow in the same way.

Calling `take` on the whole list would be simpler, but it would drop exactly the distant single landmarks that matter, such as an airport. The cap therefore has to apply per category, and it needs the POIs in distance order first. I compute the rounded distance up front, sort by it, and count how many POIs each category has already contributed. `groupBy` followed by `take` would also work, but flattening the groups puts POIs of one category together, which can change the order of places from different categories at equal distance. A counting filter leaves the sorted order alone. The counter is safe inside the sequence because it is local and the sequence is consumed once.

Take metro stations at 200, 350, 500 and 900 and an airport at 12000. Today all five become rows; with the cap, the station at 900 disappears and the other four stay. Duplicates need care: if the station at 200 is listed twice with the same coordinates, counting both would push out the one at 500. So POIs with equal `poiUniqueKey` values have to be merged before the count. The comment on `key` then needs to change, since the later `distinctBy` step no longer has to merge POIs with each other, only a POI with the city center row.

The cost is that a city with four airports loses the farthest one, which I accept for a uniform rule. Tests should pin down four POIs in one category given out of order, a category with fewer than three, a duplicate among the nearest, and two categories tied on distance that keep their source order.

@@ -25,6 +25,9 @@
 import io.reactivex.Single
 import kotlin.math.roundToInt
 import ru.cyvatix.core.R
+
+// How many of the hotel's POIs in one category get a row in the list of distances.
+private const val MAX_POIS_PER_CATEGORY = 3
 
 internal class PoiScoresInteractor(
     private val distanceFormatter: DistanceFormatter,
@@ -79,15 +82,24 @@
             "train_station",
             "city_center",
         ) + hotel.city.collectSeasonPoiCategories()
+        val takenPerCategory = mutableMapOf<String?, Int>()
         // Each row is paired with its distance in whole units, so sorting is done on numbers and
         // not on the formatted text.
         val distances = hotel.pois
             .asSequence()
             .filter { it.category in filteringPois }
-            .map { item ->
-                val distance = DistanceUtils.simpleDistanceTo(item.coordinates, hotel.coordinates).roundToInt()
-                // Rows of the same category at the same coordinates share this key and are merged
-                // by the distinctBy step below.
+            .map { item -> item to DistanceUtils.simpleDistanceTo(item.coordinates, hotel.coordinates).roundToInt() }
+            .sortedBy { (_, distance) -> distance }
+            // Duplicates are dropped before counting, so they do not use up a category's rows.
+            .distinctBy { (item, _) -> PoiUtils.poiUniqueKey(item.category, item.coordinates) }
+            .filter { (item, _) ->
+                val taken = (takenPerCategory[item.category] ?: 0) + 1
+                takenPerCategory[item.category] = taken
+                taken <= MAX_POIS_PER_CATEGORY
+            }
+            .map { (item, distance) ->
+                // A POI that shares this key with the city center row is merged with it by the
+                // distinctBy step below.
                 val key = PoiUtils.poiUniqueKey(item.category, item.coordinates)
                 val iconDrawableRes = PoiUtils.distancesPoiDrawableId(item.category, hotel.city.id)
                 DistanceMapPoiItemViewModel(
